The live-chat row in the account menu is meant to send one intention for a double tap, but that protection starts afresh whenever the row is bound again. If the chat status refreshes between two quick taps, both get through. Every bind also leaves another tap subscription behind and hands the row entirely new Compose content, although only the values differ.

Make the one-second tap limit hold across rebinds of the same holder, with an accepted tap sending the intention of the state bound at that moment. Rebinding should only update the row's values. Creating and binding the holder must work as today.

Today `bind` does three things: it sets `binding.viewstate`, calls `setContent` with a lambda that captures the given state, and builds a tap stream from `itemView.clicks()`. The last two are setup work that is repeated on every bind, when the only thing that really changes from one bind to the next is the `AccountItemViewState.LiveChat` value.

The tap limit suffers most. `throttleFirst(1, TimeUnit.SECONDS)` keeps its window inside one subscription, so a fresh subscription begins with an open window. Say a tap arrives at 0 ms, the row is bound again at 300 ms and a second tap lands at 600 ms. Under the present lines the second tap meets a brand new throttle and passes, so `clickSubject` receives two intentions. The comment there promises one intention per double tap, and that is only true while no bind falls between the taps. A live-chat row carries a status, so a rebind at an awkward moment is quite plausible.

There is also a leftover on each bind. The result of `subscribe(clickSubject)` is never kept or disposed. Since a view has a single click listener, the newer stream displaces the older one and taps are not doubled by this, but the older chain is simply abandoned along with its throttle. Disposing the previous subscription at the start of each bind would clean that up, yet it would still reset the window, so it solves the smaller half of the problem. Moving the setup out of `bind` solves both.

So the holder keeps the last bound state in a Compose state property, `boundState`, and does its setup in an `init` block. The content lambda reads `boundState`, which means a later write to it causes a redraw without another `setContent`. The tap stream reads the same property when a tap gets past the throttle, so the intention always belongs to whatever the row is bound to then. `bind` shrinks to setting the binding's variable and assigning `boundState`. I prefer this to a plain field plus a repeated `setContent`, because one property then serves both the drawing and the taps.

With the new lines the example gives one intention: the tap at 0 ms opens the window, the bind at 300 ms only changes `boundState`, and the tap at 600 ms is dropped. If the second tap comes at 1200 ms instead, it passes, and it carries the intention of the state bound at 300 ms, not the one from the first tap. That second case comes out the same as it does now.

Between creation and the first bind there is no state, so the property has to be nullable. The content returns early in that case and draws nothing. For taps, RxJava 2 does not allow `map` to return null, so I use `flatMapIterable` over `listOfNotNull`, which emits nothing while there is no state and exactly one intention otherwise. In practice a row is probably always bound before anyone can tap it, but the holder should not crash if that order ever changes.

Two consequences deserve attention. The window now belongs to the holder, so if it is reused for a different live-chat state within a second of an accepted tap, the next tap is ignored; with a single such row in a menu that is the wanted behaviour. Also, `mutableStateOf` compares by equality by default, so binding an equal state causes no redraw. The state is probably a data class whose equality covers all its values, but that should be checked. The adapter creates the row through `createHolder(parent, clickSubject)` and calls `bind(item)`, and both calls keep their form.

A test should bind, tap, bind a state with another intention and tap again inside the second, expecting only the first intention. A companion case should wait past the second and expect the newer one. It is also worth checking that a second bind shows the new status text, and that binding several times followed by one tap yields exactly one intention. The header comment describes the setup as part of `bind`, so it has to be reworded too.

@@ -1,14 +1,18 @@
 /*
  * Shows the live-chat row of the account menu, drawing its content with a Compose
  * LiveChatComponent hosted inside the data-bound layout, and forwards taps as the row's
- * AccountIntention. bind sets the binding's state, replaces the Compose content with the new
- * title, status, status colour, description and description visibility, then attaches the tap
- * stream that feeds the caller's clickSubject.
+ * AccountIntention. The Compose content and the tap stream that feeds the caller's clickSubject
+ * are set up once, when the holder is created. bind sets the binding's state and records it as
+ * the current one; the content then redraws its title, status, status colour, description and
+ * description visibility from it, and the next accepted tap sends its intention.
  */
 package com.privinix.presentation.main.account.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
 import com.privinix.compose.components.LiveChatComponent
@@ -23,16 +27,26 @@
     private val binding: AccountLiveChatMenuItemBinding,
     private val clickSubject: PublishSubject<AccountIntention>
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The state last given to bind, or null before the first bind. Writing it redraws the Compose
+    // content, and each accepted tap takes its intention from it.
+    private var boundState by mutableStateOf<AccountItemViewState.LiveChat?>(null)
+
+    init {
+        hostLiveChatComponent()
+        attachClickStream()
+    }
+
     fun bind(viewState: AccountItemViewState.LiveChat) {
         binding.viewstate = viewState
-        bindLiveChatComponent(viewState)
-        bindClickListener(viewState)
+        boundState = viewState
     }
 
-    private fun bindLiveChatComponent(viewState: AccountItemViewState.LiveChat) {
-        // setContent replaces whatever this recycled holder showed before, so each bind redraws
-        // the row from the given state alone.
+    private fun hostLiveChatComponent() {
+        // The content reads boundState while composing, so a new bind redraws the row from the
+        // given state alone without setting the content again.
         binding.accountMenuItem.setContent {
+            val viewState = boundState ?: return@setContent
+
             PrivinixTheme {
                 LiveChatComponent(
                     viewState.title,
@@ -45,12 +59,13 @@
         }
     }
 
-    private fun bindClickListener(viewState: AccountItemViewState.LiveChat) {
+    private fun attachClickStream() {
         // Only the first tap in every one-second window passes, so a double tap emits one
-        // intention.
+        // intention. The stream lives as long as the holder, so the window also holds when the
+        // row is bound again between the two taps. A tap before the first bind emits nothing.
         itemView.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .map { viewState.intention }
+            .flatMapIterable { listOfNotNull(boundState?.intention) }
             .subscribe(clickSubject)
     }
 
